The subscribe state on the game detail screen is kept by hand in three places. Loading the game info, a successful subscribe and a successful unsubscribe each set the flag and pick the button text themselves, and the last two also carry mirrored copies of the count adjustment. A change to the wording or the count rule has to be repeated correctly in each, or flag, label and number drift apart. Please bring this down to a single definition of each rule. Nothing the user sees should change: same texts, same counts, same order of updates.

The subscribe state of this screen has three visible parts: the subscribed flag, the text on subscribeBtn and the number held in gameInfo. Today three pieces of code write to them. The binding code sets the flag from getIssubscribe() and then chooses between two texts with an if and an else. The success callback of the subscribe call sets the flag to true, writes 已订阅 and adds one to the count. The success callback of the unsubscribe call does the same with false, 订阅 and minus one.

None of this is wrong at the moment; the three places agree. The weakness is that the agreement rests on care alone. The pairing of true with 已订阅 is spelled out twice, and so is the pairing of false with 订阅. Someone who rewords the button in the callbacks but forgets the binding code gets a screen whose label depends on whether the state came from the server or from a tap. The flag decides what the next tap does, so a label that disagrees with it would mislead the user about that action.

There are really two rules here, one nested in the other. The first is that the flag and the label always move together, and it applies in all three places. The second is that a successful call also shifts the cached count by one and refreshes the count text, and it applies only to the two callbacks. I want one method for each: setSubscribed for the flag and label, and applySubscribeChange, which calls it and then deals with the count.

Keeping them apart matters. If the binding code went through the method that also moves the count, a freshly loaded game with issubscribe equal to 1 and a count of 10 would become 11 without anyone tapping. The server's number already includes the user's own subscription, presumably, so loading must only set the flag and the label. That is why the binding code calls setSubscribed directly and never touches the count.

I also consider folding the two callbacks into one shared callback class that takes the new state as a parameter. That would remove more text, but it would pull the error and failure handling into the same abstraction, and the failure messages for the two actions most likely differ, so the class would need a message as a second parameter. The presenter also has two separate methods, subcrubeGame and unSubcrubeGame, so two call sites remain in any case. Sharing only the success step gets the benefit where the state rules live and leaves the rest of each callback readable as it is.

Take a game the user has not subscribed to, with a count of 10. Under the present lines a successful subscribe sets subscribed to true, writes 已订阅, stores 11 in gameInfo and calls refreshSubscribeCount. With the new lines the callback calls applySubscribeChange(true): setSubscribed stores true and writes 已订阅, the delta is 1, the stored count becomes 11, and the refresh follows. A successful unsubscribe from there passes false, so the label becomes 订阅, the delta is -1 and 11 goes back to 10, which is what the present subtraction gives.

For the binding code, an issubscribe value of 1 gives true and 已订阅 both before and after. A value of 0 gives false and 订阅, and so does something unexpected like 2, because the comparison stays an exact test against 1. The comment above that line still describes it correctly, so it can stay.

The null case needs the same care. Both callbacks skip the count when gameInfo is null but still set the flag and the label, and still call refreshSubscribeCount afterwards. The shared method keeps that shape: only the count adjustment sits under the null check. I also keep the order of flag, label, count and refresh, so each step sees the same state as it does now. Two success responses in the same direction would move the count twice today and would still do so; that is a separate question of behaviour, and a simplification should not settle it quietly.

The comment on the subscribed field needs to change as well. It says the flag is set from the response and flipped by each successful call, which describes the scattered writes. Once there is a single writer, the useful thing to say is that setSubscribed is the only place to assign it. Both new methods are private, so nothing outside the class gains an entry point, and getGameId, which HotGameFragment calls on this activity, keeps its signature and result.

A test should pin the pairing of flag and label in both directions, and the count after each action: 10 to 11 on subscribe, 11 to 10 on unsubscribe. It should also check that binding a game with issubscribe 1 and a count of 10 leaves the count at 10, since that is the mistake the split into two methods guards against. A last case with no cached game info should show that the label still changes and nothing throws.

@@ -108,8 +108,9 @@
     private String gameDescription;
 
     /**
-     * Decides whether a tap on the subscribe button subscribes or unsubscribes; set from the
-     * response and flipped by each successful call.
+     * Decides whether a tap on the subscribe button subscribes or unsubscribes. Assign it only
+     * through setSubscribed, which keeps the button label in step; the response and each
+     * successful call both go that way.
      */
     private boolean subscribed;
     /**
@@ -221,12 +222,7 @@
         // The button becomes visible only once game info has arrived.
         subscribeBtn.setVisibility(View.VISIBLE);
         // Only an issubscribe value of exactly 1 counts as subscribed.
-        subscribed = (gameInfoBean.getIssubscribe() == 1);
-        if (subscribed) {
-            subscribeBtn.setText("已订阅");
-        } else {
-            subscribeBtn.setText("订阅");
-        }
+        setSubscribed(gameInfoBean.getIssubscribe() == 1);
     }
 
     /**
@@ -236,6 +232,29 @@
         if (gameInfo != null) {
             subscribeCountTxt.setText(gameInfo.getSubscribecount() + "个订阅");
         }
+    }
+
+    /**
+     * Sets the subscribed flag and the button label together, so the label always matches what
+     * the next tap will act on. Leaves the count alone, because a loaded count is already final.
+     */
+    private void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        subscribeBtn.setText(subscribed ? "已订阅" : "订阅");
+    }
+
+    /**
+     * Applies a successful subscribe or unsubscribe call to the screen without a reload.
+     * Example: a count of 10 becomes 11 after subscribing, and 11 becomes 10 after
+     * unsubscribing.
+     */
+    private void applySubscribeChange(boolean nowSubscribed) {
+        setSubscribed(nowSubscribed);
+        if (gameInfo != null) {
+            int delta = nowSubscribed ? 1 : -1;
+            gameInfo.setSubscribecount(gameInfo.getSubscribecount() + delta);
+        }
+        refreshSubscribeCount();
     }
 
     public int getGameId() {
@@ -326,13 +345,7 @@
         subscribePresenter.subcrubeGame(gameId + "", new SubcrubeGamePresenter.SubscribeCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                subscribed = true;
-                subscribeBtn.setText("已订阅");
-                if (gameInfo != null) {
-                    // Example: a count of 10 becomes 11, and refreshSubscribeCount then shows it.
-                    gameInfo.setSubscribecount(gameInfo.getSubscribecount() + 1);
-                }
-                refreshSubscribeCount();
+                applySubscribeChange(true);
             }
 
             @Override
@@ -352,13 +365,7 @@
         subscribePresenter.unSubcrubeGame(gameId + "", new SubcrubeGamePresenter.SubscribeCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                subscribed = false;
-                subscribeBtn.setText("订阅");
-                if (gameInfo != null) {
-                    // Example: a count of 11 becomes 10 before the label is refreshed.
-                    gameInfo.setSubscribecount(gameInfo.getSubscribecount() - 1);
-                }
-                refreshSubscribeCount();
+                applySubscribeChange(false);
             }
 
             @Override
